The base activity can push fragments into its container, tagging each with its class name and naming back-stack entries the same way. Nothing uses those names, though. A screen cannot find out which fragment is showing, look one up by class, or return to an earlier screen or the root. A fragment cannot intercept the back key either. The two transaction methods also repeat the same body.

The base should offer these navigation operations. A pop requested after state is saved should not crash; it should run once the activity resumes.

Today every fragment change goes through one of two `replaceFragment` overloads. Both target `R.id.fragment_container`, tag the fragment with `getClass().getSimpleName()` and, when `addToBackStack` is true, name the back-stack entry with that same simple name. Both commit with `commitAllowingStateLoss()` and then call `executePendingTransactions()`.

The only difference between them is that the longer overload sets a target fragment when one is given and `requestCode` is not -1, and it returns the fragment. Apart from that the bodies are line-for-line copies. Any fix to one, such as the comments on state loss, has to be repeated in the other.

The naming is careful, but only half of it is used. The activity writes tags and back-stack names and never reads them back. A subclass that wants the fragment currently in the container has to call `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` itself. Returning to an earlier screen means knowing the naming convention and calling `popBackStackImmediate` directly. The same holds for clearing everything back to the root.

That direct call is also where the danger lies. The transaction path already avoids the exception thrown after `onSaveInstanceState` by committing with state loss allowed. A pop has no state-loss variant: `popBackStackImmediate` and `popBackStack` both throw once state is saved. A pop triggered from an Rx callback that arrives while the activity is stopped would therefore crash the screen. The subscriptions tracked by `addDisposable` are exactly that kind of callback.

The back key has a gap too. `AppCompatActivity`'s default pops the back stack or finishes, and a fragment cannot step in without each activity subclass overriding `onBackPressed` and knowing its fragments. That could be an unsaved form or an open inner panel.

First, I fold both overloads into one private `commitTransaction` that takes the target fragment and request code. The short overload passes `null` and a new public `NO_REQUEST_CODE` of -1. The long one passes its arguments through and still returns the fragment it was given.

The condition stays exactly `targetFragment != null && requestCode != -1`, only spelled with the constant. So `BaseFragment`'s call with `TRANSACTION_TYPE_REPLACE` behaves as before. The same holds for `HomeActivity`'s call with `addToBackStack` false and the test helper's call with a null bundle. The explanatory comments move into the shared method, so they are not lost.

Second, I add the lookups. `getCurrentFragment` reads the container by id. `findFragment(Class<F>)` looks up the tag by simple name. It returns the fragment only if it really is an instance of the requested class. Otherwise it returns null, because two classes in different packages can share a simple name and the tag alone cannot tell them apart.

Third, back-stack navigation. `popBackStackTo(Class, inclusive)` pops to the most recent entry named with that class's simple name, which matches what `addToBackStack` writes. `clearBackStack` pops everything. It does this through `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, the form that empties the stack. Both return the boolean the fragment manager reports, so a caller can tell whether anything happened.

I considered making the pops asynchronous with `popBackStack` to dodge timing issues. That still throws after state is saved. Returning immediate results also matches the existing choice to run transactions at once with `executePendingTransactions`. So the pops stay immediate and a state guard sits in front of them.

For that guard the activity keeps its own `mStateSaved` flag. `onSaveInstanceState` sets it and `onStart` clears it, which is where the fragment manager itself notes that state is no longer saved. I use my own flag rather than asking the fragment manager, because I am not sure which support library version the project builds against. I prefer not to depend on a newer accessor.

While the flag is set, a pop request is remembered in three fields: a pending marker, the name and the inclusive choice. The method returns false. `onPostResume` then clears the flag again and runs the remembered pop. If several pops arrive while stopped, the last one wins. That seems right for navigation: the latest request reflects where the user should end up.

A worked example shows why the return values matter. `HomeActivity` puts `HomeFragment` in with `addToBackStack` false, so no entry is named "HomeFragment". Suppose two further screens are then pushed with `addToBackStack` true. Today there is no base helper at all, and a direct `popBackStackImmediate("HomeFragment", 0)` throws if state is saved. Otherwise it finds nothing, returns false and leaves both screens in place.

Under the new code, `popBackStackTo(HomeFragment.class, false)` also returns false and pops nothing, because the root screen never had an entry. `clearBackStack()` instead pops both entries and returns true, leaving `HomeFragment` showing. If that same `clearBackStack()` call arrives after `onSaveInstanceState`, it returns false with no exception. The two entries are popped when the activity next resumes.

For the back key I add a small nested `OnBackPressedListener` interface and override `onBackPressed`. If the fragment currently in the container implements the interface and returns true, the activity stops there. Otherwise `super.onBackPressed()` runs exactly as today. No existing fragment implements the new interface, so current screens keep their behaviour.

Subclasses that already override `onBackPressed`, `onStart`, `onPostResume` or `onSaveInstanceState` still work, since each must call super anyway. The flag is maintained inside the super calls. The class header comment has to mention the new navigation duties so it stays accurate.

A test should pin down several behaviours. `findFragment` returns the pushed instance after a replace and null for a class that was never added. `getCurrentFragment` returns the newest fragment. `popBackStackTo` with inclusive false leaves the named screen on top, while inclusive true removes it too. `clearBackStack` on an empty stack returns false. After a simulated `onSaveInstanceState`, a pop returns false without throwing and takes effect after resume. A fragment implementing the listener and returning true keeps the activity from finishing on back.

@@ -4,8 +4,10 @@
  * fragments to one dialog and one snackbar. onCreate runs initializePresenter before onCreateView,
  * so a subclass that calls setBasePresenter there gets its presenter initialized with the launch
  * extras before any view work. Unauthorized errors clear stored login and cache data and restart
- * at the splash screen. It also runs fragment transactions in one container, tracks Rx
- * subscriptions for bulk disposal, and offers store and keyboard helpers.
+ * at the splash screen. It also runs fragment transactions in one container, finds fragments in
+ * it by class, pops the back stack to a named screen (deferring the pop while state is saved), lets
+ * the fragment on top handle the back key first, tracks Rx subscriptions for bulk disposal, and
+ * offers store and keyboard helpers.
  */
 package engage.gowork.visitormanagement.ui.base;
 
@@ -51,6 +53,23 @@
     public static final int TRANSACTION_TYPE_REMOVE = 2;
 
     /**
+     * Request code meaning that no target fragment is set.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by a fragment that wants the back key before the activity pops the back stack
+     * or finishes. Only the fragment currently in R.id.fragment_container is asked.
+     */
+    public interface OnBackPressedListener {
+
+        /**
+         * @return true if the fragment consumed the key, so the activity does nothing further
+         */
+        boolean onBackPressed();
+    }
+
+    /**
      * Stays null unless a subclass calls setBasePresenter.
      */
     protected BasePresenter presenter;
@@ -66,12 +85,48 @@
      * Collects subscriptions from addDisposable so that disposeAll can cancel them together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * True between onSaveInstanceState and the next onStart, while the fragment manager refuses
+     * back-stack pops.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * A pop requested while state was saved, run from onPostResume. A null name means the whole
+     * back stack. A later request replaces an earlier one.
+     */
+    private boolean mHasPendingPop;
+    private String mPendingPopName;
+    private boolean mPendingPopInclusive;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializePresenter();
         onCreateView(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStateSaved = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mHasPendingPop) {
+            mHasPendingPop = false;
+            popBackStackByName(mPendingPopName, mPendingPopInclusive);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     public void setBasePresenter(BasePresenter presenter) {
@@ -150,6 +205,16 @@
         SharedPrefsUtils.cacheProvider().clear();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The fragment on top gets the key first; if it does not consume it, the default pops the
+        // back stack or finishes the activity as before.
+        Fragment current = getCurrentFragment();
+        if (current instanceof OnBackPressedListener && ((OnBackPressedListener) current).onBackPressed())
+            return;
+        super.onBackPressed();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initializePresenter();
@@ -170,15 +235,130 @@
     }
 
     /**
-     * Targets R.id.fragment_container and tags each fragment with its simple class name, so a
-     * lookup by tag finds the newest instance of that class. Arguments are replaced only when the
+     * Targets R.id.fragment_container and tags each fragment with its simple class name, so
+     * findFragment finds the newest instance of that class. Arguments are replaced only when the
      * bundle is not null.
      */
     public void replaceFragment(Fragment fragment, boolean addToBackStack, Bundle bundle, int transactionType) {
+        commitTransaction(fragment, addToBackStack, null, NO_REQUEST_CODE, bundle, transactionType);
+    }
+
+    /**
+     * The fragment now in R.id.fragment_container, or null when it is empty.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Looks the fragment up by the simple class name it was tagged with. Returns null when none is
+     * found or when the tagged fragment is of another class sharing that simple name.
+     */
+    @Nullable
+    public <F extends Fragment> F findFragment(Class<F> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
+
+    public void addDisposable(Disposable disposable) {
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * A disposed CompositeDisposable disposes anything added later right away, so an addDisposable
+     * after this call cancels the new subscription at once.
+     */
+    public void disposeAll() {
+        compositeDisposable.dispose();
+        compositeDisposable.clear();
+    }
+
+    /**
+     * Tries the market scheme first and, when no app handles it, falls back to the web store page
+     * for the same package.
+     */
+    public void openPlayStore() {
+        final String appPackageName = this.getPackageName();
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    /**
+     * The context must be an Activity or the cast fails; nothing happens when no view has focus,
+     * because the window token comes from the focused view.
+     */
+    public void hideKeyboard(Context context) {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View v = ((Activity) context).getCurrentFocus();
+        if (v == null)
+            return;
+        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Uses this activity's input manager but the focused view of the given context.
+     */
+    public void showKeyboard(Context context) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View v = ((Activity) context).getCurrentFocus();
+        if (v == null)
+            return;
+        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Like the four-argument version, but it can also set a target fragment for results and
+     * returns the fragment it was given. The target is set only when one is passed and requestCode
+     * is not -1.
+     */
+    @Nullable
+    public Fragment replaceFragment(Fragment fragment, boolean addToBackStack, Fragment targetFragment, int requestCode, Bundle bundle, int transactionType) {
+        commitTransaction(fragment, addToBackStack, targetFragment, requestCode, bundle, transactionType);
+        return fragment;
+    }
+
+    /**
+     * Pops back to the newest back-stack entry pushed for this fragment class, also removing that
+     * entry when inclusive is true. Returns false when nothing was popped, including when the pop
+     * is deferred because state is saved; a deferred pop runs when the activity resumes.
+     */
+    public boolean popBackStackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        return popBackStackByName(fragmentClass.getSimpleName(), inclusive);
+    }
+
+    /**
+     * Pops every back-stack entry, leaving the fragment that was shown without one. Deferred like
+     * popBackStackTo while state is saved.
+     */
+    public boolean clearBackStack() {
+        return popBackStackByName(null, true);
+    }
+
+    private boolean popBackStackByName(@Nullable String name, boolean inclusive) {
+        // A pop has no state-loss variant and throws after onSaveInstanceState, so it waits.
+        if (mStateSaved) {
+            mHasPendingPop = true;
+            mPendingPopName = name;
+            mPendingPopInclusive = inclusive;
+            return false;
+        }
+        return getSupportFragmentManager().popBackStackImmediate(name,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    private void commitTransaction(Fragment fragment, boolean addToBackStack, @Nullable Fragment targetFragment, int requestCode, Bundle bundle, int transactionType) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (bundle != null)
             fragment.setArguments(bundle);
+
+        if (targetFragment != null && requestCode != NO_REQUEST_CODE)
+            fragment.setTargetFragment(targetFragment, requestCode);
 
         if (transactionType == TRANSACTION_TYPE_ADD) {
             transaction.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
@@ -188,7 +368,8 @@
             transaction.replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
         }
 
-        // The back-stack entry is named with the same simple class name.
+        // The back-stack entry is named with the same simple class name, which popBackStackTo
+        // relies on.
         if (addToBackStack)
             transaction.addToBackStack(fragment.getClass().getSimpleName());
         // Allowing state loss avoids the exception a commit throws after onSaveInstanceState,
@@ -198,85 +379,4 @@
         manager.executePendingTransactions();
     }
 
-
-    public void addDisposable(Disposable disposable) {
-        compositeDisposable.add(disposable);
-    }
-
-    /**
-     * A disposed CompositeDisposable disposes anything added later right away, so an addDisposable
-     * after this call cancels the new subscription at once.
-     */
-    public void disposeAll() {
-        compositeDisposable.dispose();
-        compositeDisposable.clear();
-    }
-
-    /**
-     * Tries the market scheme first and, when no app handles it, falls back to the web store page
-     * for the same package.
-     */
-    public void openPlayStore() {
-        final String appPackageName = this.getPackageName();
-        try {
-            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
-    }
-
-    /**
-     * The context must be an Activity or the cast fails; nothing happens when no view has focus,
-     * because the window token comes from the focused view.
-     */
-    public void hideKeyboard(Context context) {
-        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View v = ((Activity) context).getCurrentFocus();
-        if (v == null)
-            return;
-        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-    }
-
-    /**
-     * Uses this activity's input manager but the focused view of the given context.
-     */
-    public void showKeyboard(Context context) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        View v = ((Activity) context).getCurrentFocus();
-        if (v == null)
-            return;
-        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
-    }
-
-    /**
-     * Like the four-argument version, but it can also set a target fragment for results and
-     * returns the fragment it was given. The target is set only when one is passed and requestCode
-     * is not -1.
-     */
-    @Nullable
-    public Fragment replaceFragment(Fragment fragment, boolean addToBackStack, Fragment targetFragment, int requestCode, Bundle bundle, int transactionType) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (bundle != null)
-            fragment.setArguments(bundle);
-
-        if (targetFragment != null && requestCode != -1)
-            fragment.setTargetFragment(targetFragment, requestCode);
-
-        if (transactionType == TRANSACTION_TYPE_ADD) {
-            transaction.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
-        } else if (transactionType == TRANSACTION_TYPE_REMOVE) {
-            transaction.remove(fragment);
-        } else {
-            transaction.replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
-        }
-
-        if (addToBackStack)
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
-        transaction.commitAllowingStateLoss();
-        manager.executePendingTransactions();
-
-        return fragment;
-    }
-
 }
